All nineteen printMessage methods in GreetingPrinterFour write the same line, yet each spells the text out for itself. Anyone who changes the wording has to change it nineteen times, and a missed or mistyped copy still compiles and prints the wrong line. That would break the documented promise that the last method behaves exactly like the first. The class should state its text in one place, with every method following it. Output, method names and parameters must stay exactly as they are today, and the comments describing the class should remain accurate.

The class is nineteen static methods, printMessage01 to printMessage19, and each body is a single System.out.println call with the literal "Vvnbcy63740". The header comment describes this as one fixed literal that is different from the ones in the other printer classes of the package. So the text is really one fact about this class, but the code states it nineteen times, and nothing ties the copies together.

The cost of this shows up the first time the text changes. Suppose someone updates eighteen bodies and overlooks printMessage14. The class still compiles, and only a caller of that one method gets the old line. A typing slip in a single body goes equally unnoticed by the compiler. The comment above printMessage19 says it behaves exactly like printMessage01, and at present that holds only because two separately typed strings happen to match.

I want the text to live in one private static final String named MESSAGE at the top of the class, with every method printing it. After that a change of wording touches one declaration, and a misspelt reference to the name is a compile error instead of a wrong line on the console. The agreement between the first and last methods then follows from the code.

I considered having the other methods call printMessage01, or moving the println into a private helper. Delegating to printMessage01 would give that method a special role its name does not suggest, and it would pass along an args array that no body reads. A helper would be reasonable if the printing had more than one step, but it is one call to println, so wrapping it adds a hop without removing much. The repeated thing worth naming is the text. A constant keeps each method readable on its own and leaves the println visible where it happens.

I also don't want to put the text somewhere the whole package can share. The header says this literal differs from those of the other printers, so it belongs to this class alone. Keeping the constant private means no new name becomes something other code could lean on. Cutting the nineteen methods down to fewer is out as well: they are public, and other code may well call any of them by name, so all the names and the String[] parameter stay.

For callers nothing should be different. Calling printMessage01 with an empty array today prints Vvnbcy63740 followed by the line separator, because println receives the literal directly. With the constant, println receives the same characters and prints the same line. Calling printMessage10 with null prints Vvnbcy63740 now, since the body never touches args, and it still will, because the new body does not touch args either. The comment above that method, which promises the same output for any array or null, therefore stays true as written.

The constant brings no ordering or threading concern. It is a final String initialised from a literal, so it is a compile-time constant: it cannot be seen half set, and no call can alter it for a later one. The methods can still be called in any order and without an instance, as the header promises. The destination is untouched too, because each body still looks up System.out at the moment of the call, and a stream redirected beforehand is respected just as it is now.

Two comments need care because the constant would make them wrong or loose. The class comment opens by saying the class has no fields, which stops being true, so it should mention the one private constant while keeping the point about the default constructor. The header says each method writes one fixed literal and that the methods share no state. I would have it say that the text is held once in MESSAGE and that this constant is all the methods share, which still supports the conclusion that call order does not matter. The comments above individual methods describe behaviour that does not move, so they can stay.

A test should replace System.out with a capturing stream, call each of the nineteen methods, and check that each produces exactly Vvnbcy63740 plus one line separator, restoring the stream afterwards. It should write the expected text out itself instead of reading it from the class, so that an accidental change to the constant is caught. One call with null and one with a filled array would pin the promise that the argument has no effect. Such a test would pass against the present bodies as well, which is what I want from a rewrite that only changes where the text is stated.

@@ -1,83 +1,89 @@
 /*
- * Holds nineteen public static methods, printMessage01 through printMessage19, and each writes one
- * fixed literal as a line to standard output. The literal differs from the ones used by the other
- * printer classes in this package. The methods share no state, so they can be called in any order
- * without an instance.
+ * Holds nineteen public static methods, printMessage01 through printMessage19, and each writes the
+ * same fixed text as a line to standard output. The text is held once, in MESSAGE, and differs from
+ * the ones used by the other printer classes in this package. The methods share nothing but that
+ * constant, so they can be called in any order without an instance.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has no fields or explicit constructor, so only the default constructor exists, and no method
- * depends on it.
+ * Has one private constant and no explicit constructor, so only the default constructor exists, and
+ * no method depends on it.
  */
 public class GreetingPrinterFour {
+	   /**
+	    * The line that every method of this class prints. Change the text here and all of them
+	    * follow.
+	    */
+	   private static final String MESSAGE = "Vvnbcy63740";
+
 	   /**
 	    * Three calls to this method give three identical lines on System.out, in the order of the
 	    * calls.
 	    */
 	   public static void printMessage01(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	   public static void printMessage02(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	   public static void printMessage03(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	   public static void printMessage04(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	   public static void printMessage05(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	   public static void printMessage06(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	   public static void printMessage07(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	   public static void printMessage08(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	   public static void printMessage09(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	   /**
 	    * The output is the same whatever array is passed, whether it has many elements, none, or
 	    * is null.
 	    */
 	   public static void printMessage10(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	   public static void printMessage11(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	   public static void printMessage12(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	   public static void printMessage13(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	   public static void printMessage14(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	   public static void printMessage15(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	   public static void printMessage16(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	   public static void printMessage17(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	   public static void printMessage18(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	   /**
 	    * The last method of the class behaves exactly like printMessage01.
 	    */
 	   public static void printMessage19(String[] args) {
-	        System.out.println("Vvnbcy63740");
+	        System.out.println(MESSAGE);
 	    }
 	
 	}
